When one customer removal fails during a sync, updateCache does not ignore the failure as its code intends. The exception leaves the function, and removals that have not finished yet can be cancelled along with it. A single bad row can therefore leave other removed customers in the local store.

A failed removal should be handled like a failed insert. The remaining removals still run, updateCache returns normally instead of throwing, and the stored sync timestamp keeps its previous value, so that an incomplete sync is never recorded as done. Syncs without failures must behave as they do today.

The delete loop in updateCache looks as if it tolerates failures, because each iteration has a try with a catch that contains only an ignore comment. That try surrounds the launch call, however, not the body of the coroutine. launch returns as soon as the child is scheduled, and an exception from repository.deleteCustomerById is raised later, inside the child. The catch around launch therefore never sees it, and the ignore comment describes something that does not happen.

What happens instead follows from structured concurrency. Each delete is a child of the withContext scope, so an ordinary exception in one child cancels that scope. Sibling deletes that have not completed are cancelled, and withContext rethrows the exception once its children have ended. updateCache then ends with that exception. What the base class does with it still has to be checked, but the loop clearly means to contain the failure here.

Take a response with timestamp 200 that removes ids 11, 12 and 13, while the stored timestamp is 100 and the delete of 12 throws an IllegalStateException. Under the present lines, the fate of 11 and 13 depends on timing: each is deleted if its coroutine gets far enough before the cancellation, and otherwise stays. The exception leaves updateCache, and the stored value stays 100 only because the code that writes it is never reached.

The insert side already shows the right shape. Its try sits inside launch, so a failing insert is caught in its own coroutine, sets an AtomicBoolean and leaves its siblings alone. I want deletes to follow the same pattern. With the same input, 11 and 13 are deleted whatever the timing, the failure of 12 sets the flag, and updateCache returns normally with the stored timestamp still at 100.

Moving the try inside launch without recording the failure would be the literal reading of the ignore comment, but it would make things worse. The exception would vanish, the function would go on to store 200, and customer 12 would stay in the local store although the sync counts as complete. The next sync probably asks the server only for changes since the stored timestamp, so that removal might never be sent again. At present the escaping exception prevents this by accident, and the new code has to prevent it on purpose.

I also considered a supervisorScope around the deletes. It would stop one failure from cancelling the siblings, but the exception would then go to the uncaught exception handler unless every child had its own catch. With a catch in every child, the supervisor adds nothing. Leaving the launch calls as children of withContext also keeps the guarantee that all deletes have finished before the flag is read.

One flag is enough for both kinds of write. The only question asked afterwards is whether the whole response was applied, and a failed insert and a failed delete answer it the same way. The name insertFailed would be misleading once deletes set it too, so I rename it to writeFailed. It is a local variable, so no other code is affected. It has to remain an AtomicBoolean, because the deletes also run concurrently on the IO dispatcher.

Cancellation needs some care, because catching Exception also catches CancellationException. If the surrounding scope is cancelled, withContext still throws when it ends, so the timestamp write is not reached and cancellation is not hidden from the caller. A timeout raised inside a single delete is different. Today its TimeoutCancellationException ends only that child quietly, and the timestamp is stored although the delete did not finish. With the catch inside the coroutine, that case sets the flag as well.

Several comments have to change with the code. The file header ties the timestamp to inserts only, and the comment above the early return speaks of a single failed insert. The comment on ordering says that an id present in both lists ends up removed, which holds only if its delete succeeds. I also want a KDoc on updateCache that states the contract, since a failed delete no longer surfaces as an exception and a caller should be able to read that there.

A test should use a repository whose deleteCustomerById throws for one of three ids. It should check that the other two are deleted, that updateCache returns without throwing, and that the stored timestamp is unchanged. A second test should let every write succeed and expect the timestamp from the response to be stored. A third should make one insert and one delete fail in the same response and confirm that all other writes still happen. Making the failing delete throw immediately while the others suspend briefly would expose the present cancellation reliably.

@@ -2,8 +2,9 @@
  * Adapts the generic NetworkBoundResource to customer syncing. The base class receives the network
  * and cache functions, and these overrides turn a cached customer list into a QuotationViewState
  * and write a CustomerSync response into the local store. updateCache inserts each added customer
- * in parallel on the IO dispatcher, then deletes the removed ids. It records the response's
- * timestamp in shared preferences only if no insert threw.
+ * in parallel on the IO dispatcher, then deletes the removed ids in parallel as well. A write that
+ * throws is contained, so the remaining inserts and deletes still run. The response's timestamp is
+ * recorded in shared preferences only if no insert and no delete threw.
  */
 package com.seldavik.quotationSneh.repository.quotation
 
@@ -54,11 +55,19 @@
         )
     }
 
+    /**
+     * Applies the added and removed customers of a sync response to the local store.
+     *
+     * A failed insert or delete does not stop the other writes and is not thrown to the caller.
+     * Instead, the stored sync timestamp keeps its previous value, so an incomplete sync is not
+     * recorded as done.
+     */
     override suspend fun updateCache(networkObject: CustomerSync?) {
         networkObject ?: return
-        // This is an AtomicBoolean because the inserts run as concurrent coroutines that may set
-        // it from different threads.
-        val insertFailed = AtomicBoolean(false)
+        // This is an AtomicBoolean because the inserts and deletes run as concurrent coroutines
+        // that may set it from different threads. One flag covers both, since either failure means
+        // that the response was not fully applied.
+        val writeFailed = AtomicBoolean(false)
 
         networkObject?.apply {
             withContext(Dispatchers.IO){
@@ -71,31 +80,37 @@
                             try {
                                 repository.insertCustomerData(customer)
                             }catch (exception : Exception){
-                                insertFailed.set(true)
+                                writeFailed.set(true)
                             }
                         }
                     }
                 }
                 // Deletes start only after every insert has finished, so a customer id present in
-                // both lists ends up removed.
+                // both lists ends up removed, unless its delete fails.
                 data?.remove?.customerIds?.forEach { id ->
-                    try {
-                        // Each launch is a child of the withContext scope, so withContext returns
-                        // only after every delete has finished.
-                        launch {
+                    // Each launch is a child of the withContext scope, so withContext returns only
+                    // after every delete has finished.
+                    launch {
+                        // The try has to be inside the coroutine. A try around launch would not
+                        // catch the exception, which would then cancel the sibling deletes and be
+                        // rethrown by withContext.
+                        try {
                             repository.deleteCustomerById(id)
+                        }catch (exception : Exception){
+                            // The customer may still be in the local store, so this response must
+                            // not count as fully applied.
+                            writeFailed.set(true)
                         }
-                    }catch (exception : Exception){
-                        //ignore
                     }
                 }
             }
         }
 
-        // A single failed insert skips the timestamp write, so the stored sync time keeps its
-        // previous value. For example, with 3 inserts and 1 failure, 2 rows are written and the
-        // deletes still run, but the timestamp is unchanged.
-        if (insertFailed.get()) return
+        // A single failed insert or delete skips the timestamp write, so the stored sync time keeps
+        // its previous value. For example, with 3 inserts and 1 failure, 2 rows are written and the
+        // deletes still run, but the timestamp is unchanged. With 3 deletes and 1 failure, the
+        // other 2 customers are removed and the timestamp is unchanged as well.
+        if (writeFailed.get()) return
         // update Shared Pref
         // Save Timestamp
         with(repository.sharedPrefEditor){
